While a message thread is open, it reloads every 30 seconds until the screen is destroyed. It keeps reloading when the user has switched to another app and when nobody has written for a long time, and each reload may cover the thread with the progress overlay.

Reload only while the thread is visible, and promptly on return if the content is stale. Let a quiet thread slow to at most one reload every two minutes, returning to 30 seconds when the conversation changes, a message is sent or the user comes back. After a send, allow a few seconds before reloading. Once a conversation has loaded, timed reloads must not show the overlay.

The repeating reload is started at the end of onCreate through refreshMessages, which posts an anonymous Runnable with a delay of 30000 and lets it repost itself with the same delay. The only thing that ends this chain is onDestroy, where removeCallbacksAndMessages(null) empties the handler. The reload therefore follows the lifetime of the activity object, not the time the thread is on screen.

Those two differ a lot on Android. If the last request goes out 30 seconds after opening and the user leaves for another app at 40, the activity is normally just stopped. Coming back at 640, the present loop has sent requests at 60, 90 and so on up to 630, as long as the process stays awake. That is twenty reloads that nobody looks at.

The second weakness is that the pace knows nothing about the conversation. The literal 30000 is used whether a reply came a moment ago or the thread has been silent for an hour. The observer already receives the message list after each load, so the activity has what it needs to notice that nothing is changing.

The third is the overlay. showProgress makes mProgessRelLyt visible without asking why a load is running. The view model probably signals progress for every conversation request, timed ones included, and then the overlay flashes over a thread someone is reading or typing in. The isConversationAPIFirstTime flag does not help, because only hideProgress consults it.

For visibility I tie the loop to onStart and onStop. onPause and onResume are the obvious alternative, but a paused activity can still be fully visible, for example in split screen or behind a dialog, and a thread in view should stay current. onCreate keeps making the initial request, and onStart follows it and schedules the first timed reload, so a freshly opened thread still gets that reload 30 seconds after the initial one.

Coming back needs some care. Reloading on every onStart is wasteful for someone who glances away for a few seconds, while always waiting a full interval leaves old content on screen. I record when the last request went out and work out what remains of the interval. With a request at 30, returning at 48 gives a delay of 12 seconds, and returning at 640 gives a delay of zero, so the reload runs at once. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps.

For the pace I compare the size of each received list with the size before it. The same size counts as a quiet reload, and any other size sets the count back to zero. Four quiet reloads double the interval to 60 seconds, eight take it to 120, and it goes no further. With quick responses and no new messages, the timed reloads fall at 30, 60, 90, 120, 180, 240, 300, 360, 480 and 600 seconds. That is ten in ten minutes, where the present loop makes twenty.

Comparing message contents would be more exact, but size is a plain number that I can keep as an int, safe from whatever the adapter later does to the list it is given. The weak spot is a server that returns only a fixed number of recent messages: the size would then stay the same while new messages arrive. That still has to be checked against the service. Even then the messages do appear, at worst after the two-minute interval. A response that never arrives leaves the quiet count alone, so a failing connection does not by itself slow the retries.

The timed reload schedules its successor right after its request, so the loop survives a lost response. A response then schedules again with the updated count. Without that second step each slowdown or speed-up would lag one reload behind. Since scheduling first removes the waiting callback and the due time is measured from the last request, calling it twice moves the one pending reload and never creates a second.

Sending a message is the clearest sign that the user expects something back, so it also resets the pace. On its own that could put a reload at the same moment as the send: in a slow thread with the last request 90 seconds ago, a 30-second interval is already overdue. The response might then lack the new message, and because updateDataSet receives the server's list, the row added locally would probably disappear for a while. I keep the next reload at least five seconds after a send. With the last request at 480 and a send at 570, the next reload falls at 575 rather than 600. This narrows the window for that race without closing it, because a slow send can outlast five seconds and a reload already under way is not held back.

For the overlay, a timed reload marks itself as silent if a conversation has arrived before, and showProgress returns early while that mark is set. If nothing has arrived yet, the overlay still appears, because there is no content to protect and the user should see that something is happening. hideProgress clears the mark, and a send clears it too, so a send that reports progress can still show it. The early return also skips super.showProgress; I expect the base method does nothing a timed reload needs, but that is worth a look.

I put the arithmetic in a small nested class that takes the time as an argument, instead of spreading counters through the activity. The activity then decides only when to tell it something, and the rules can be tested without a device or a handler. The injection code refers to this activity by class and sets its viewModelFactory on an instance, and none of that is affected. The final sweep in onDestroy stays, though its comment has to change, since onStop now ends the reloads, and the description at the top of the class needs the same correction.

Tests should pin the pace first: 30000 up to three quiet reloads, 60000 from four, 120000 from eight and still 120000 at twelve. A changed size, a return to the screen and a send should each bring it back to 30000. The delay should never be negative, and right after a send it should be no less than 5000. An empty list has to count as a received conversation, so that a thread without messages also reloads without the overlay.

On the screen itself, I would check that no request leaves between onStop and the next onStart, that a return after a long absence triggers exactly one immediate reload, and that the overlay appears for the initial load but not for a later timed one. The reveal of mRecyclerContainer in hideProgress must keep working as it does now, so the timed reload still sets isConversationAPIFirstTime to false before it makes its request.

@@ -1,17 +1,19 @@
 /*
  * Shows one message thread in a bottom-up list, loads it through the view model when the screen
- * opens and again every 30 seconds, and sends typed messages. onCreate reads the access token,
- * binds the layout and views, reads the message and thread IDs from the intent extras, requests
- * the conversation, then starts the repeating reload on the shared handler. Responses reach the
- * observer set up in startObservingLiveData, which creates the adapter on the first non-empty list
- * and replaces its data afterwards. A sent message goes to the view model and is also appended
- * locally with the current date and sender "Self". onDestroy clears the handler so reloads stop
- * with the screen.
+ * opens and again at intervals while it is visible, and sends typed messages. onCreate reads the
+ * access token, binds the layout and views, reads the message and thread IDs from the intent
+ * extras, and requests the conversation. onStart starts the timed reloads on the shared handler
+ * and onStop ends them. ReloadPace decides how far apart they are: 30 seconds in an active
+ * conversation, up to two minutes in a quiet one. Responses reach the observer set up in
+ * startObservingLiveData, which creates the adapter on the first non-empty list and replaces its
+ * data afterwards. A sent message goes to the view model and is also appended locally with the
+ * current date and sender "Self".
  */
 package com.raltaza.hm.healthminder.ui.inbox;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,20 @@
     ArrayList<Message> messages;
 
     /**
+     * Decides when the next timed reload is due.
+     */
+    private final ReloadPace mReloadPace = new ReloadPace();
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mReloadRunnable = this::runTimedReload;
+    /**
+     * True while a timed reload runs over a conversation that is already loaded; showProgress then
+     * leaves the overlay hidden.
+     */
+    private boolean mSilentReload = false;
+
+    /**
      * Fetches the view model from the injected factory on every call and returns null once the
      * activity is destroyed, so each caller checks for null before using it.
      */
@@ -92,25 +108,51 @@
         setToolbarToActionBar();
         getDataFromIntent();
         callConversationAPI();
-        refreshMessages();
-    }
-
-    /**
-     * The first reload runs 30000 ms after onCreate, and the runnable reposts itself with the same
-     * delay, so it repeats until onDestroy removes all callbacks. Each reload marks the load as
-     * not the first, which changes what hideProgress does.
-     */
-    private void refreshMessages() {
-        // Reload the conversation every 30 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isConversationAPIFirstTime = false;
-                callConversationAPI();
-                handler.postDelayed(this, 30000);
-            }
-        }, 30000);
-    }
+    }
+
+    /**
+     * Starts the timed reloads whenever the thread becomes visible. Right after onCreate the
+     * initial request has just gone out, so the first timed reload waits a full interval. On a
+     * later return only the rest of the interval is waited, which is nothing if it has passed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReloadPace.onScreenShown();
+        scheduleNextReload();
+    }
+
+    /**
+     * Ends the timed reloads while the thread is out of sight. onPause would be too early, because
+     * a paused screen can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(mReloadRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the conversation and schedules the next reload straight away, so the reloads go on
+     * even if no response arrives. Each reload marks the load as not the first, which changes what
+     * hideProgress does.
+     */
+    private void runTimedReload() {
+        isConversationAPIFirstTime = false;
+        // With nothing loaded yet the overlay is still useful, so only later reloads are silent.
+        mSilentReload = mReloadPace.hasConversation();
+        callConversationAPI();
+        scheduleNextReload();
+    }
+
+    /**
+     * Replaces the waiting reload, if there is one, so at most one is pending at any time.
+     */
+    private void scheduleNextReload() {
+        handler.removeCallbacks(mReloadRunnable);
+        handler.postDelayed(mReloadRunnable, mReloadPace.getDelay(SystemClock.elapsedRealtime()));
+    }
+
     /**
      * True only until the first timed reload; hideProgress uses it to reveal the list container
      * only after the initial load.
@@ -128,6 +170,8 @@
      */
     private void callConversationAPI() {
         Logger.d(TAG, "-------------- Conversation API Called ---------");
+        // Every request counts, the initial one included, because the next reload is timed from it.
+        mReloadPace.onRequested(SystemClock.elapsedRealtime());
         if (getViewModel() != null){
             MessageConversationReqBody requestBody = getRequestBody(
                     mSelectedThredMessageID);
@@ -151,6 +195,10 @@
                     this.mInboxMessage = mInboxMessage;
                     if (this.mInboxMessage != null && this.mInboxMessage.getMessages() != null){
                         messages = this.mInboxMessage.getMessages();
+                        // The response may change the pace, so the waiting reload is moved to
+                        // match it.
+                        mReloadPace.onConversationReceived(messages.size());
+                        scheduleNextReload();
                         setMessageAdapter(messages);
                     }
                 }
@@ -249,7 +297,12 @@
 
     private void triggerSendAPI(MessageSendReqBody body) {
         if (getViewModel() != null){
+            // A send may show its progress even if a silent reload is still running.
+            mSilentReload = false;
             getViewModel().messageSend(body);
+            // A reply is likely now, so a slowed-down thread goes back to the short interval.
+            mReloadPace.onMessageSent(SystemClock.elapsedRealtime());
+            scheduleNextReload();
         }
     }
 
@@ -278,14 +331,15 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, which stops the self-reposting reload
-        // before teardown.
+        // onStop has already ended the timed reloads; a null token removes every callback that
+        // might still be pending before teardown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void hideProgress() {
+        mSilentReload = false;
         // On the first load the list container is also revealed; later reloads only hide the
         // progress overlay.
         if (isConversationAPIFirstTime){
@@ -299,6 +353,10 @@
 
     @Override
     public void showProgress(@Nullable String message) {
+        // A timed reload must not cover a conversation that is being read or answered.
+        if (mSilentReload){
+            return;
+        }
         super.showProgress(message);
         mProgessRelLyt.setVisibility(View.VISIBLE);
     }
@@ -319,5 +377,88 @@
         }
     }
 
+    /**
+     * Works out when the next timed reload is due. It holds only numbers and is given the current
+     * time, so it depends on neither the screen nor the handler. All times are in milliseconds and
+     * must come from the same clock.
+     */
+    static class ReloadPace {
+
+        /**
+         * Interval in an active conversation.
+         */
+        static final long BASE_INTERVAL_MS = 30000;
+        /**
+         * Longest interval, reached in a quiet conversation.
+         */
+        static final long MAX_INTERVAL_MS = 120000;
+        /**
+         * The interval doubles each time this many reloads in a row bring no change.
+         */
+        static final int QUIET_RELOADS_PER_STEP = 4;
+        /**
+         * Shortest wait after a send, which gives the server time to store the message.
+         */
+        static final long SEND_SETTLE_MS = 5000;
+
+        private static final int NO_CONVERSATION = -1;
+
+        private long lastRequestAt;
+        private long notBefore;
+        private int quietReloads;
+        private int lastMessageCount = NO_CONVERSATION;
+
+        void onRequested(long now) {
+            lastRequestAt = now;
+        }
+
+        /**
+         * The same number of messages as last time makes the reload a quiet one; any other number,
+         * the first one included, restores the base interval.
+         */
+        void onConversationReceived(int messageCount) {
+            if (messageCount == lastMessageCount){
+                quietReloads++;
+            }
+            else {
+                quietReloads = 0;
+            }
+            lastMessageCount = messageCount;
+        }
+
+        void onScreenShown() {
+            quietReloads = 0;
+        }
+
+        void onMessageSent(long now) {
+            quietReloads = 0;
+            notBefore = now + SEND_SETTLE_MS;
+        }
+
+        /**
+         * True once any message list has arrived, even an empty one.
+         */
+        boolean hasConversation() {
+            return lastMessageCount != NO_CONVERSATION;
+        }
+
+        long getInterval() {
+            long interval = BASE_INTERVAL_MS;
+            for (int step = quietReloads / QUIET_RELOADS_PER_STEP;
+                    step > 0 && interval < MAX_INTERVAL_MS; step--) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_INTERVAL_MS);
+        }
+
+        /**
+         * Time left until the next reload, or 0 if it is overdue.
+         */
+        long getDelay(long now) {
+            long dueAt = Math.max(lastRequestAt + getInterval(), notBefore);
+            return Math.max(dueAt - now, 0);
+        }
+    }
+
 
 }
